The personal-schedule menu builds the same navigation code three times in its click handler. The two elder-care entries differ only in one value, yet each repeats the whole Intent setup, and the "isOld" key and its values are bare strings. A long-lived Intent field is also overwritten on every tap for no reason. A typo in one copy would quietly send the target screen the wrong category. Please collapse the duplication so each entry states only where it goes and, for elder care, which category. Every tap must still open the same screens with the same extras.

Today every branch of onClick, except the back button and the default case, does the same three things. It assigns a fresh Intent to the `intent` field, optionally puts an extra, and calls startActivity. The happy and government branches are identical except for the value passed under "isOld". The culture branch differs only in the target class and in having no extra. The field's own javadoc admits that it is replaced by a new Intent on every click, so holding it as state buys nothing.

The real weakness is that the one thing distinguishing the two elder-care entries, the "isOld" string, is buried in duplicated boilerplate. It is also typed as a literal in two places. If the key were misspelled in one branch, MyPredetermineActivity would probably fall back to some default and nobody would notice. The comment in the happy branch already says this string is the only thing telling the target which category to show. That is a good reason to spell it once.

I plan to replace the field with private constants for the extra key and its two values. I will add a small helper that opens MyPredetermineActivity for a given category and another that opens any activity with no extras. onClick then shrinks to one call per case. The Intent becomes a local inside the helpers. The field is private, so no other class can depend on it. The explanatory comment about the shared target moves onto the helper, where it still holds. The field's javadoc goes away together with the field.

I considered a single map from view id to target and extra. It would turn the switch into a lookup, but it is heavier than three cases warrant, and it would split the click logic from its Chinese labels. A single generic helper taking a nullable extra was the other option. It would push a null check into every call and hide that only the elder-care screen reads "isOld". Two tiny helpers keep each call site self-explanatory.

Behaviour must not move at all. Tapping ll_predeter_happy today produces an Intent from this activity to MyPredetermineActivity carrying "isOld" = "happy". Afterwards, openPredetermine(IS_OLD_HAPPY) builds the same component with the same key and value. Tapping ll_predetermint_culture today starts EnjoyCultureActivity with no extras. open(EnjoyCultureActivity.class) builds the same bare Intent. The government entry likewise still sends "government". The constants hold exactly the literals they replace, so whatever MyPredetermineActivity compares against is unchanged.

The back button and the default case stay as they are. So do initView, setListener and the file's header description. The header still accurately says the first two entries differ only in the "isOld" extra, and the third sends none. The constant names are private, so nothing outside changes. PersonalDetailsActivity still starts this screen with a plain Intent, and the personal test still opens it through the same layout id.

One edge case needs thought. Each helper uses `PredetermineClassifyActivity.this` as the context, exactly as the old branches did. The helpers are instance methods, so plain `this` would work too, but keeping the qualified form matches the existing style. Since startActivity is called once per tap, as before, a double tap still launches two screens. That matches today's behaviour and is not something this refactor should change.

A test should pin down all three entries. It should click each layout and inspect the next started Intent. For happy and government, it should assert that the component is MyPredetermineActivity and that getStringExtra("isOld") equals "happy" or "government" respectively. For culture, it should assert that the component is EnjoyCultureActivity and that there are no extras. The existing personal test already reaches this activity, so that is the natural place to add these checks.

@@ -29,9 +29,11 @@
 	private RelativeLayout rl_menu_all;// 顶部图片
 
 	/**
-	 * Reused for each navigation, and replaced by a new Intent on every click.
+	 * Extra read by MyPredetermineActivity to choose which elder-care category to show.
 	 */
-	private Intent intent;
+	private static final String EXTRA_IS_OLD = "isOld";
+	private static final String IS_OLD_HAPPY = "happy";
+	private static final String IS_OLD_GOVERNMENT = "government";
 
 	@Override
 	protected void initView() {
@@ -69,6 +71,24 @@
 
 	}
 
+	/**
+	 * Opens MyPredetermineActivity for one elder-care category. The same target activity serves
+	 * both elder-care entries, so this string is the only thing telling it which category to show.
+	 */
+	private void openPredetermine(String isOld) {
+		Intent intent = new Intent(PredetermineClassifyActivity.this,
+				MyPredetermineActivity.class);
+		intent.putExtra(EXTRA_IS_OLD, isOld);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the given activity without any extras.
+	 */
+	private void open(Class<?> target) {
+		startActivity(new Intent(PredetermineClassifyActivity.this, target));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -76,23 +96,13 @@
 			finish();
 			break;
 		case R.id.ll_predeter_happy:// 我要服务快乐老人
-			intent = new Intent(PredetermineClassifyActivity.this,
-					MyPredetermineActivity.class);
-			// The same target activity serves both elder-care entries, so this string is the only
-			// thing telling it which category to show.
-			intent.putExtra("isOld", "happy");
-			startActivity(intent);
+			openPredetermine(IS_OLD_HAPPY);
 			break;
 		case R.id.ll_predeter_government:// 我要服务政府孤老
-			intent = new Intent(PredetermineClassifyActivity.this,
-					MyPredetermineActivity.class);
-			intent.putExtra("isOld", "government");
-			startActivity(intent);
+			openPredetermine(IS_OLD_GOVERNMENT);
 			break;
 		case R.id.ll_predetermint_culture:// 我要服务文化活动
-			intent = new Intent(PredetermineClassifyActivity.this,
-					EnjoyCultureActivity.class);
-			startActivity(intent);
+			open(EnjoyCultureActivity.class);
 			break;
 		default:
 			break;
